Tapping a month header in the year view is decided by an estimate, not by the header that is actually drawn. Depending on the text size, the lower part of the coloured header band, or its top few pixels, does nothing, while the top of the weekday-name row, or the gap beside a header, opens the month instead. The tap, press-highlight and long-press handlers also each keep their own copy of the same touch-to-grid arithmetic. A tap should open the month exactly when it lands on the drawn header band, and all three handlers should always agree on what a point hits.

Three handlers map a touch point back onto the grid: markDay for a single tap, markDayHeader for the press highlight, and onLongPress. Each repeats the same steps. It subtracts h_space / 2 and border_top_bottom + v_space / 2, adds one pixel of slack, finds the month cell from width_month and height_month, makes the point local to that cell, and computes day_y, and in markDay and onLongPress also day_x. All three then rebuild the first of the month with Calendar, and markDay and onLongPress each work out the column of the first day and the zero-based day offset again.

The real fault is in how the header is recognised. markDay and markDayHeader treat a day_y of -2 as the title row. day_y is floor((event_y - height_day - fontSpacing - number_center) / height_day), where number_center is height_day / 2 - number_height / 2. That formula is built so that day_y 0 begins exactly at the first week row, which is correct for day cells. But which local y values come out as -2 depends on fontSpacing and number_center, not on where drawMonth fills the header. drawMonth fills the header from yy down to yy + height_day, across seven day widths starting at start_x.

Take height_day 100, a font spacing of 35 px and number_height 22, so number_center is 39. A point at raw local y 80 inside the header gives event_y 81, and (81 - 174) / 100 floors to -1. The lower quarter of the coloured band therefore does nothing unless the many-months setting is on. Now take height_day 30, font spacing 28 and number_height 12, so number_center is 9. A point at raw y 2 gives floor((3 - 67) / 30) = -3, so the top pixels of the header are dead. A point at raw y 32, already in the weekday-name row, gives floor(-34 / 30) = -2 and opens the month. The old test also ignores x, so a tap in the h_space gap to the right of a header opens that month too.

I want one hit test that every handler shares. It returns null outside the month grid, and otherwise a small private result holding position_x, position_y, day_x, day_y, whether the point is on the header band, whether it lies in the six week rows, the first of the touched month, and midnight of the touched date. The date is null on blank cells before or after the month, and everywhere outside the week rows. A separate small predicate decides whether a touch opens the month: the header band, or any point at all when settings.getYearViewNumberMonths() exceeds settings.getYearViewDayCanBeTappedMonthNumber(). markDay and markDayHeader then use the same rule, word for word.

The header test mirrors drawMonth instead of going through day_y. The header's top edge in view coordinates is offset_y + position_y * height_month, and its left edge is offset_x + position_x * width_month. After the point is made local it still carries the added pixel, so the test is event_y - 1 >= 0 && event_y - 1 < height_day, plus day_x within 0 to 6 for the horizontal extent. I reuse day_x for the horizontal bound so that the header and the day columns share the same one-pixel slack. With the numbers above, raw y 80 is now a header hit, raw y 2 is too, and raw y 32 is not.

I do not keep patching -2 in each handler, for example by widening it to -2 or -3. That still ties the header to font metrics, and it would have to be repeated in two places that already differ in small ways: markDayHeader never zeroes the milliseconds, and it never computes day_x. Keeping three copies is exactly what lets them drift.

For day cells nothing may change. The day_x and day_y formulas, the week_day column computed from DAY_OF_WEEK minus getWeekStartDay with +7 when negative, and the range check against getActualMaximum all stay the same. The date is a clone of the month start with milliseconds zeroed, plus the offset, so marked_day_start_time still comes out as midnight of the tapped day. The view test that expects getMarkedDayStartTime to return midnight of May 9 after a tap therefore still holds.

In markDay I keep the existing branch shape. There is the null check, then the month-opening branch, then a branch for the week rows with an inner check for a real date. The toggle, the popup and the hint code below that stay at their current nesting and keep using cal, which is now the touched date. The popup coordinates used offset_x, position_x, day_x, offset_y, position_y and day_y as locals. They now read the values off the result and spell the two offsets out as h_space / 2 and border_top_bottom + v_space / 2, so popup_x and popup_y come out exactly as before.

markDayHeader becomes: get the touch, and if it opens the month, set month_to_open from the month start and post the delayed invalidate. The delay and the cancellation by onScroll and onFling are untouched. Because it now uses the same predicate as markDay, the highlight appears exactly where a tap would open the month, and nowhere else.

onLongPress keeps its contract: only a real date reaches parent.showYearViewContextMenu, with that day's midnight. Its two-level structure remains, a null check and a date check, so its closing braces stay as they are.

A few edge cases matter. A point in the v_space strip just above a month can still land in that month's cell because of the added pixel, but event_y - 1 is then negative, so it is not a header hit. A point below the last week row gives day_y of 6 or more, so it is neither a header nor a day. With the many-months setting on, a tap anywhere in a cell still opens the month, gaps included, as before. Taps on the weekday-name row now never open a month unless that setting is on. Previously the top or bottom part of that row could open it, depending on the metrics.

The class comment at the top says markDay, markDayHeader and onLongPress each reuse the layout fields, and the comment in onLongPress calls its code the same hit-test as markDay. Both need rewording to describe one shared hit test. The old markDay javadoc, which explains the reverse mapping, moves onto the new method with a note that it returns null outside the grid.

A test should pin down several things. A tap on a date still marks it and gives its midnight. Taps at the very top and the very bottom of a drawn header both open the month. A tap at the top of the weekday row does not. A tap in the horizontal gap beside a header does not, unless the many-months setting is on. A long press on a blank cell before the first of the month gives no context menu. Running the tap cases at two different text sizes would show that the header no longer depends on font metrics.

@@ -3,8 +3,9 @@
  * entries loaded for the shown range, then turns touches into actions on that grid. init must run
  * before the first draw: it reads theme colours, builds the paints and loads entries through
  * updateData. Each onDraw recomputes the layout fields (month and day cell sizes, grid rows and
- * columns), and markDay, markDayHeader and onLongPress reuse them to map a touch point back to a
- * month and day. Touches pass from onTouch through a GestureDetector: a down may highlight a month
+ * columns), and one hit test shared by markDay, markDayHeader and onLongPress reuses them to map a
+ * touch point back to a month header band or a date. Touches pass from onTouch through a
+ * GestureDetector: a down may highlight a month
  * header, a single tap marks a day or asks the parent to open the month, a long press asks the
  * parent for a context menu, and a vertical fling asks the parent to scroll by the number of
  * months shown. The marked day and month_to_open are state shared between the touch handlers and
@@ -563,47 +564,79 @@
 	}
 
 	/**
+	 * Where a touch point lies on the month grid: header is true inside the drawn month name band,
+	 * in_week_rows inside the six week rows, and day holds midnight of the touched date, or null on
+	 * a blank cell and everywhere outside the week rows.
+	 */
+	private static class MonthTouch {
+		int position_x, position_y, day_x, day_y;
+		boolean header, in_week_rows;
+		Calendar month_start, day;
+	}
+
+	/**
 	 * Hit-testing reverses the drawing layout: it finds the month cell first, then the day column
-	 * and the week row, where a row of 0 is the first week.
-	 */
+	 * and the week row, where a row of 0 is the first week. Returns null outside the month grid.
+	 * markDay, markDayHeader and onLongPress all go through here, so they agree on every point.
+	 */
+	private MonthTouch findMonthTouch(MotionEvent e) {
+		MonthTouch touch = new MonthTouch();
+		float event_x = e.getX() - h_space / 2 + 1;
+		float event_y = e.getY() - (border_top_bottom + v_space / 2) + 1;
+		touch.position_x = (int) Math.floor(event_x / width_month);
+		touch.position_y = (int) Math.floor(event_y / height_month);
+		if (touch.position_x < 0 || touch.position_x >= max_xx || touch.position_y < 0 || touch.position_y >= max_yy) {
+			return null;
+		}
+		event_x -= touch.position_x * width_month;
+		event_y -= touch.position_y * height_month;
+		touch.day_x = ((int) Math.floor(event_x / width_day));
+		touch.day_y = ((int) Math.floor((event_y - height_day - paintNumber.getFontSpacing() - (height_day / 2 - number_height / 2)) / height_day));
+		// drawMonth fills the header from the top of the month cell down by one day height and
+		// across the seven columns; event_y still carries the one pixel added above.
+		touch.header = event_y - 1 >= 0 && event_y - 1 < height_day && touch.day_x >= 0 && touch.day_x < 7;
+		touch.in_week_rows = touch.day_x >= 0 && touch.day_x < 7 && touch.day_y >= 0 && touch.day_y < 6;
+
+		touch.month_start = Calendar.getInstance();
+		touch.month_start.set(start_year, start_month, 1,0,0,0);
+		touch.month_start.set(Calendar.MILLISECOND, 0);
+		touch.month_start.add(Calendar.MONTH, touch.position_y * max_xx + touch.position_x);
+		if (touch.in_week_rows) {
+			// week_day is the column of the first day of the month. The zero-based day offset
+			// follows from it; for example, with the first day in column 3, touching column 1 of
+			// row 1 gives 1 + 7 - 3 = 5, the sixth day. Blank cells before or after the month
+			// fall outside the check below and leave day null.
+			int week_day = touch.month_start.get(Calendar.DAY_OF_WEEK) - settings.getWeekStartDay();
+			if (week_day < 0) {
+				week_day = week_day + 7;
+			}
+			int day_offset = touch.day_x + (touch.day_y * 7) - week_day;
+			if (day_offset < touch.month_start.getActualMaximum(Calendar.DAY_OF_MONTH) && day_offset >= 0) {
+				touch.day = (Calendar) touch.month_start.clone();
+				touch.day.add(Calendar.DATE, day_offset);
+			}
+		}
+		return touch;
+	}
+
+	/**
+	 * A touch on the header band opens the month; when more months are shown than the configured
+	 * limit, a touch anywhere in a month opens it.
+	 */
+	private boolean opensMonth(MonthTouch touch) {
+		return touch.header || settings.getYearViewNumberMonths() > settings.getYearViewDayCanBeTappedMonthNumber();
+	}
+
 	private void markDay(MotionEvent e) {
 		closePopup();
-		float offset_x = h_space / 2;
-		float offset_y = border_top_bottom + v_space / 2;
-		float event_x = e.getX() - offset_x + 1;
-		float event_y = e.getY() - offset_y + 1;
-		int position_x = (int) Math.floor(event_x / width_month);
-		int position_y = (int) Math.floor(event_y / height_month);
-		event_x -= position_x * width_month;
-		event_y -= position_y * height_month;
-		int day_x = ((int) Math.floor(event_x / width_day));
-		int day_y = ((int) Math.floor((event_y - height_day - paintNumber.getFontSpacing() - (height_day / 2 - number_height / 2)) / height_day));
-		if (position_x >= 0 && position_x < max_xx && position_y >= 0 && position_y < max_yy) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(start_year, start_month, 1,0,0,0);
-			cal.set(Calendar.MILLISECOND, 0);
-			int month = position_y * max_xx + position_x;
-			cal.add(Calendar.MONTH, month);
-			
-			// A day_y of -2 is taken as the title row; when more months are shown than the
-			// configured limit, a tap anywhere in a month opens it.
-			if (day_y == -2 || (settings.getYearViewNumberMonths() > settings.getYearViewDayCanBeTappedMonthNumber())) {
+		MonthTouch touch = findMonthTouch(e);
+		if (touch != null) {
+			if (opensMonth(touch)) {
                 // month title was tapped here
-                parent.startMonthActivity(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-            } else if (day_x >= 0 && day_x < 7 && day_y >= 0 && day_y < 6) {
-				// actual_week_day is the column of the first day of the month
-				int start_day = settings.getWeekStartDay();
-				int actual_week_day = cal.get(Calendar.DAY_OF_WEEK) - start_day;
-				if (actual_week_day < 0) {
-					actual_week_day = actual_week_day + 7;
-				}
-				int week_day = actual_week_day;
-				// Zero-based day offset; for example, with the first day in column 3, tapping
-				// column 1 of row 1 gives 1 + 7 - 3 = 5, the sixth day. Blank cells before or
-				// after the month fall outside the check below.
-				int curent_mark = day_x + (day_y * 7) - week_day;
-				if (curent_mark < cal.getActualMaximum(Calendar.DAY_OF_MONTH) && curent_mark >= 0) {
-					cal.add(Calendar.DATE, curent_mark);
+                parent.startMonthActivity(touch.month_start.get(Calendar.MONTH), touch.month_start.get(Calendar.YEAR));
+            } else if (touch.in_week_rows) {
+				if (touch.day != null) {
+					Calendar cal = touch.day;
                     // Tapping the marked day again clears the mark, so the same tap toggles it.
                     if (cal.get(Calendar.MONTH) == marked_month && cal.get(Calendar.DAY_OF_MONTH) == marked_day) {
                         marked_month = -1;
@@ -615,11 +648,11 @@
                         marked_day_start_time = cal.getTimeInMillis();
                         ArrayList<Entry> de = entries.getDayEntries(cal.get(Calendar.YEAR), marked_month, marked_day);
                         if (de.size() > 0) {
-                            float popup_x = offset_x + position_x * width_month + (day_x * width_day);
+                            float popup_x = h_space / 2 + touch.position_x * width_month + (touch.day_x * width_day);
                             // The popup goes just below the tapped cell; day_y + 2 skips the title
                             // and weekday rows, and layoutStartY turns view coordinates into
                             // screen coordinates.
-                            float popup_y = layoutStartY + offset_y + (position_y * height_month) + (day_y + 2) * height_day + 1;
+                            float popup_y = layoutStartY + border_top_bottom + v_space / 2 + (touch.position_y * height_month) + (touch.day_y + 2) * height_day + 1;
                             popup = new DayDetailsPopup(parent, marked_day_start_time, de, layoutStartY, height_day);
                             popup.showInYearView(this, Math.round(popup_x), Math.round(popup_y), (int) Math.round(width_day), (int) Math.round(height_day), layoutStartY);
                         }
@@ -643,23 +676,11 @@
      * resets it in the meantime never shows the highlight.
      */
     private void markDayHeader(MotionEvent e) {
-        float offset_x = h_space / 2;
-        float offset_y = border_top_bottom + v_space / 2;
-        float event_x = e.getX() - offset_x + 1;
-        float event_y = e.getY() - offset_y + 1;
-        int position_x = (int) Math.floor(event_x / width_month);
-        int position_y = (int) Math.floor(event_y / height_month);
-
-        if (position_x >= 0 && position_x < max_xx && position_y >= 0 && position_y < max_yy) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(start_year, start_month, 1,0,0,0);
-            int month = max_xx * position_y + position_x;
-            cal.add(Calendar.MONTH, month);
-            event_y = event_y - position_y * height_month;
-            int day_y = ((int) Math.floor((event_y - height_day - paintNumber.getFontSpacing() - (height_day / 2 - number_height / 2)) / height_day));
-            if (day_y == -2 || (settings.getYearViewNumberMonths() > settings.getYearViewDayCanBeTappedMonthNumber())) {
+        MonthTouch touch = findMonthTouch(e);
+        if (touch != null) {
+            if (opensMonth(touch)) {
                 // month title was tapped here
-                month_to_open = cal.get(Calendar.MONTH);
+                month_to_open = touch.month_start.get(Calendar.MONTH);
                 // briefly highlight the month header; scrolling or flinging cancels it
                 Handler h = new Handler();
                 // new Handler() binds to the looper of the calling thread, here the thread that
@@ -722,36 +743,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Uses the same hit-test as markDay but accepts only day cells, and passes midnight of the
-		// pressed day to the parent's context menu.
-		float offset_x = h_space / 2;
-		float offset_y = border_top_bottom + v_space / 2;
-		float event_x = e.getX() - offset_x + 1;
-		float event_y = e.getY() - offset_y + 1;
-		int position_x = (int) Math.floor(event_x / width_month);
-		int position_y = (int) Math.floor(event_y / height_month);
-		event_x -= position_x * width_month;
-		event_y -= position_y * height_month;
-		int day_x = ((int) Math.floor(event_x / width_day));
-		int day_y = ((int) Math.floor((event_y - height_day - paintNumber.getFontSpacing() - (height_day / 2 - number_height / 2)) / height_day));
-
-		if (position_x >= 0 && position_x < max_xx && position_y >= 0 && position_y < max_yy && day_x>=0 && day_x<7 && day_y>=0 && day_y<6) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(start_year, start_month, 1,0,0,0);
-			cal.set(Calendar.MILLISECOND, 0);
-			int month = position_y * max_xx + position_x;
-			cal.add(Calendar.MONTH, month);
-
-			int start_day = settings.getWeekStartDay();
-			int actual_week_day = cal.get(Calendar.DAY_OF_WEEK) - start_day;
-			if (actual_week_day < 0) {
-				actual_week_day = actual_week_day + 7;
-			}
-			int week_day = actual_week_day;
-			int curent_mark = day_x + (day_y * 7) - week_day;
-			if (curent_mark < cal.getActualMaximum(Calendar.DAY_OF_MONTH) && curent_mark >= 0) {
-				cal.add(Calendar.DATE, curent_mark);
-				parent.showYearViewContextMenu(cal.getTimeInMillis());
+		// Uses the shared hit test like markDay but accepts only day cells, and passes midnight of
+		// the pressed day to the parent's context menu.
+		MonthTouch touch = findMonthTouch(e);
+		if (touch != null) {
+			if (touch.day != null) {
+				parent.showYearViewContextMenu(touch.day.getTimeInMillis());
 			}
 		} 
 	}
